The account host test checks a login only by its result, which is a failure, so a host that drops or swaps the login mode or the provider still passes. It also connects a single client, so nothing shows that a host belongs to its own session rather than to whichever client came last. Please make the test pin down what the client receives for a login, with and without a provider. Also cover two clients connected at once: each host must ask its own client and follow only that client's user and token. All existing checks must stay.

The host under test sits between backend code and the client's account service, so its main job is to pass requests on faithfully and to the right place. The handlers in the test append to `asked`, and the comment above them says the final list shows which arguments each host method passed on. For `performLogin` that is not so. Its handler calls `account.performLogin` and converts the result, but records nothing, while the licence and trial handlers next to it do record what they receive.

The result cannot make up for that. The login check asks only whether the answer is `LoginFailed`, and the local service probably refuses every login in a test environment whatever it is given. Suppose the host is called with `BROWSER` and a provider, and sends the client a null provider. With the present handler the answer is still `LoginFailed` and `asked` still starts with "EX", so the mistake passes. The same holds if the mode is converted wrongly on its way out.

The second gap is about whose client is asked. The host comes from `BackendJbaInfoModelHost.getInstance(session)`, so it is tied to a session by design, but only one session is ever created here. An implementation that kept one host for the whole application, or looked up whichever client came last, would satisfy every present check. For a backend serving more than one client this is the mistake that matters most, since one user's identity could then show up in another user's session.

For the login arguments I record into the existing `asked` list instead of adding a separate one. That makes the comment about the list true as it stands, and it also fixes the order of logins relative to the other calls. The entry is built from `it.loginMode.fromModel()` and `it.authProviderId`, the same two values handed to the local service, so the text describes what the client would act on. With the existing call, `BROWSER` and null, the list gains "login BROWSER null" at its front, where today that call leaves no trace.

A null provider alone is weak evidence, because a host that always sends null produces the same entry. So I add a second login that passes "provider" and expect "login BROWSER provider" right after the first. A host that loses the provider then records "login BROWSER null" twice and the list comparison fails. I keep to `BROWSER` as the mode, because another mode may behave differently in the local service, and that would need checking first. The expected text relies on the mode printing as its constant name, which it probably does as a plain enum.

The two-client case is better as its own test than as more steps in the first one, which is already long and tells one story. Both tests need a session built in the same way, so a small private function takes the name and the lifetime and builds it. The first test still gets a session with the id and protocol name "jba" and the controller client type, so its setup means the same as before.

In the new test each client's login handler prefixes its record with that client's name. I call the second host first with "b" and then the first host with "a", expecting "second b" followed by "first a". Calling them in the reverse of creation order is deliberate. If both hosts were one object bound to the first client, the list would read "first b", "first a"; if the latest client always won, it would read "second b", "second a". Either way the comparison fails.

The user and token need the same care, since they arrive by a value the client sets and not by a call. After only the first client signs in, the first host must hold that user and the second host's `userData` must still be null. Once the second client signs in with its own user, the first must keep its own user and token. Finally the first client sends a null user with a new token, and the second host must keep both its user and its token. That last step catches a sign-out that leaks across sessions, which the sign-in steps alone would miss.

For cleanup, the new test disposes both sessions before terminating the lifetime they share, the same order the first test uses. I expect two controller sessions built directly like this to coexist in one application, though that still has to be confirmed by running it. The header comment describes only the single-client scenario, so it needs a sentence on the second one. The licence and trial expectations keep their exact entries and order, now following the two logins.

@@ -4,7 +4,8 @@
  * model call that forwards to the local JBAccountInfoService and records its arguments. It then
  * calls the host and checks both the returned results and what was recorded. Finally it sets
  * jbaAuthData on the client side and checks that the host's userData and idToken follow each new
- * value.
+ * value. A second test connects two clients at once and checks that each host asks, and follows,
+ * only its own client.
  */
 package com.jetbrains.rdserver.jba
 
@@ -31,14 +32,14 @@
   @Test
   fun `asks the client's account service, which refuses licences and trials, and follows its user`() = runBlocking {
     val lifetime = LifetimeDefinition()
-    val session = RemoteAppSessionImpl(ClientId("jba"), ClientType.CONTROLLER, Protocol("jba", lifetime))
+    val session = newSession("jba", lifetime)
     val client = session.protocol.jbaInfoModel
     val account = JBAccountInfoService.getInstance()
     val asked = mutableListOf<String>()
     // The handlers append to asked in call order, so the final list shows which arguments each
     // host method passed on.
     client.getServiceConfiguration.set { _, _ -> account.getServiceConfiguration().toModel() }
-    client.performLogin.set { _, it -> account.performLogin(it.loginMode.fromModel(), it.authProviderId).toModel() }
+    client.performLogin.set { _, it -> asked.add("login ${it.loginMode.fromModel()} ${it.authProviderId}"); account.performLogin(it.loginMode.fromModel(), it.authProviderId).toModel() }
     client.getAvailableLicenses.set { _, it -> asked.add(it.productCode); account.getAvailableLicenses(it.productCode).toModel() }
     client.issueTrialLicense.set { _, it -> asked.add("${it.productCode} ${it.consentOptions}"); account.issueTrialLicense(it.productCode, it.consentOptions, false).toModel() }
     // The dry run sends no consent options and true as the last flag. The real trial above sends
@@ -51,12 +52,14 @@
       // variant.
       assertEquals(account.getServiceConfiguration(), host.getServiceConfiguration())
       assertTrue(host.performLogin(JBAccountInfoService.LoginMode.BROWSER, null) is JBAccountInfoService.LoginResult.LoginFailed)
+      assertTrue(host.performLogin(JBAccountInfoService.LoginMode.BROWSER, "provider") is JBAccountInfoService.LoginResult.LoginFailed)
       assertTrue(host.getAvailableLicenses("EX") is LicenseListResult.LoadFailed)
       assertTrue(host.issueTrialLicense("EX", listOf("mail")) is LicenseListResult.LoadFailed)
       assertTrue(host.dryRunIssueTrialLicense("EX") is LicenseListResult.LoadFailed)
       assertTrue(host.recordAgreementAcceptance("EX", "privacy", Version(2, 1)) is JBAccountInfoService.AgreementAcceptanceResult.Failure)
       // The consent list is recorded as "[mail]" and Version(2, 1) as "2.1" in the recorded text.
-      assertEquals(listOf("EX", "EX [mail]", "dry EX", "privacy 2.1"), asked)
+      // A login is recorded with its mode and provider; a missing provider shows as "null".
+      assertEquals(listOf("login BROWSER null", "login BROWSER provider", "EX", "EX [mail]", "dry EX", "privacy 2.1"), asked)
 
       assertNull(host.userData.value)
       // JbaUserModel maps to JBAData field by field: id, name and email. The token becomes
@@ -74,4 +77,44 @@
       lifetime.terminate()
     }
   }
+
+  @Test
+  fun `keeps the logins and the users of two connected clients apart`() = runBlocking {
+    val lifetime = LifetimeDefinition()
+    val first = newSession("first", lifetime)
+    val second = newSession("second", lifetime)
+    val account = JBAccountInfoService.getInstance()
+    val asked = mutableListOf<String>()
+    for ((name, session) in listOf("first" to first, "second" to second)) {
+      session.protocol.jbaInfoModel.performLogin.set { _, it -> asked.add("$name ${it.authProviderId}"); account.performLogin(it.loginMode.fromModel(), it.authProviderId).toModel() }
+    }
+    try {
+      val firstHost = BackendJbaInfoModelHost.getInstance(first)
+      val secondHost = BackendJbaInfoModelHost.getInstance(second)
+      // The second host goes first, so neither the oldest nor the latest client can answer for both.
+      assertTrue(secondHost.performLogin(JBAccountInfoService.LoginMode.BROWSER, "b") is JBAccountInfoService.LoginResult.LoginFailed)
+      assertTrue(firstHost.performLogin(JBAccountInfoService.LoginMode.BROWSER, "a") is JBAccountInfoService.LoginResult.LoginFailed)
+      assertEquals(listOf("second b", "first a"), asked)
+
+      first.protocol.jbaInfoModel.jbaAuthData.set(JbaAuthData(JbaUserModel("1", "one", "one@example.org"), "first token"))
+      assertEquals(JBAccountInfoService.JBAData("1", "one", "one@example.org"), firstHost.userData.value)
+      assertNull(secondHost.userData.value)
+      second.protocol.jbaInfoModel.jbaAuthData.set(JbaAuthData(JbaUserModel("2", "two", "two@example.org"), "second token"))
+      assertEquals(JBAccountInfoService.JBAData("1", "one", "one@example.org"), firstHost.userData.value)
+      assertEquals("first token", firstHost.idToken.value)
+      // Clearing the first client's user leaves the second client's user and token alone.
+      first.protocol.jbaInfoModel.jbaAuthData.set(JbaAuthData(null, "other"))
+      assertNull(firstHost.userData.value)
+      assertEquals(JBAccountInfoService.JBAData("2", "two", "two@example.org"), secondHost.userData.value)
+      assertEquals("second token", secondHost.idToken.value)
+    }
+    finally {
+      first.dispose()
+      second.dispose()
+      lifetime.terminate()
+    }
+  }
+
+  private fun newSession(name: String, lifetime: LifetimeDefinition) =
+    RemoteAppSessionImpl(ClientId(name), ClientType.CONTROLLER, Protocol(name, lifetime))
 }
